The store grid presents every item the same way, whether or not any are left. An item with a stock of zero still shows its price and still opens the purchase screen on tap, so a user only finds out there that it cannot be had. A screen that shows the grid should be able to choose wording for sold-out items. Those cells then show that wording in place of the price, look faded and ignore taps. Items whose stock is unknown must not count as sold out, and screens that choose no wording must keep today's grid.

Binding a cell sets the image, the name and the price, then attaches a click listener that builds an intent for PurchaseActivity. Nothing on that path looks at how many of the item are left when deciding what the cell shows. The item does carry a stock value, so the grid has what it needs to warn the user one screen earlier.

The condition has to be exactly zero. RedeemItem falls back to -1 when the list gave no stock, so a test such as "less than one" would mark every item of a list without stock figures as sold out. That would be far worse than today's silence. I write the check as stock equal to 0 and say why next to it, because somebody could easily loosen it later.

The wording should come from the screen, not from the adapter. A text fixed here would be in one language, and a string resource belongs outside this class. The adapter already receives everything through its constructor into public final fields, so a fourth constructor argument fits better than a setter, which would also need a rebind when called late. Both RedeemItemActivity and RedeemItemSearchActivity construct the adapter with three arguments, so that form stays and passes null for the text. Null means the feature is off, which lets one value serve as both switch and label. Those two screens see no difference until they supply a text.

Fading needs some care. The obvious move is to lower the alpha of the whole itemView, but RecyclerView's default item animator works on that same property and sets it back to 1 when an item fades in. A sold-out cell could then look normal after an insert. I fade the thumbnail and the title instead, which the animator leaves alone. The price view keeps its alpha, since it now carries the one piece of text the user has to read.

For taps I disable the itemView and leave the listener as it is. A disabled view does not perform its click, and accessibility services can report it as disabled, which an ordinary cell with a listener that quietly does nothing would not offer. The intent code then needs no second condition. Scrolling that starts on such a cell still works, because the RecyclerView intercepts the drag itself.

Holders are recycled, so each of these properties must be written in both directions. If I only faded and disabled sold-out cells, a holder reused for an available item would stay faded and dead. With a text set, every bind therefore assigns both alphas and the enabled state. With no text set, I touch none of them, so whatever the row layout defines stays in force for the existing screens.

Take an item with price 500 and stock 0. Today its cell shows "500" and a tap starts PurchaseActivity. With the text "Sold out" supplied, the cell shows "Sold out", the thumbnail and title sit at alpha 0.4 and a tap does nothing; through the three-argument constructor it still shows "500" and still opens. The same item with stock -1 shows "500" at full alpha and opens on tap under either constructor, and so does one with stock 3.

A test should bind one holder first to a stock of 0 and then to a stock of 3, and check that the text, both alphas and the enabled state all come back. It should also pin -1 as available, and check that without a text an item of stock 0 keeps its price and stays enabled. One thing still has to be checked before a screen turns this on: that the server sends 0 only for items that have run out, and not as a way of saying unlimited.

@@ -3,6 +3,8 @@
  * through the app-wide image loader. A tap on a cell starts PurchaseActivity and passes the item's
  * fields as intent extras. It also passes an order address made of ApiUrls.URL[5] followed by this
  * adapter's tag. The list is stored as given and is read only through get and size.
+ * A screen may supply a sold-out text; items with a stock of 0 then show it instead of the price,
+ * are faded and ignore taps.
  */
 package adapters;
 
@@ -27,8 +29,11 @@
 
 /**
  * Store grid; a tap opens the item's detail screen, which redeems it at the store's order address.
+ * Cells marked as sold out do not open it.
  */
 public final class StoreItemAdapter extends RecyclerView.Adapter<StoreItemAdapter.ItemHolder> {
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     /**
      * This is a raw list: each element is cast to RedeemItem when its row is bound, so an element
      * of any other type throws ClassCastException at that point.
@@ -40,11 +45,21 @@
      * string URL[5] + "x".
      */
     public final String tag;
+    /**
+     * Shown in place of the price when an item's stock is 0. Null means that sold-out items are
+     * not marked and look and behave like any other.
+     */
+    public final String soldOutText;
 
     public StoreItemAdapter(ArrayList items, Activity activity, String tag) {
+        this(items, activity, tag, null);
+    }
+
+    public StoreItemAdapter(ArrayList items, Activity activity, String tag, String soldOutText) {
         this.items = items;
         this.activity = activity;
         this.tag = tag;
+        this.soldOutText = soldOutText;
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -72,7 +87,12 @@
         final RedeemItem item = (RedeemItem) items.get(position);
         holder.thumbnail.setImageUrl(item.imageUrl, AppController.getInstance().getImageLoader());
         holder.title.setText(item.name);
-        holder.price.setText(String.valueOf(item.price));
+        final boolean soldOut = isMarkedSoldOut(item);
+        holder.price.setText(soldOut ? soldOutText : String.valueOf(item.price));
+        if (soldOutText != null) {
+            // Holders are recycled, so available items have to reset the sold-out look as well.
+            showAvailability(holder, soldOut);
+        }
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, PurchaseActivity.class);
             intent.putExtra("imageUrl", item.imageUrl);
@@ -90,4 +110,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Only a stock of exactly 0 counts; -1 means that the list gave no stock.
+     */
+    private boolean isMarkedSoldOut(RedeemItem item) {
+        return soldOutText != null && item.stock == 0;
+    }
+
+    /**
+     * Fades the image and name rather than the whole cell, because RecyclerView's item animator
+     * resets the alpha of itemView. A disabled itemView does not run its click listener.
+     */
+    private static void showAvailability(ItemHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.thumbnail.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(!soldOut);
+    }
 }
